The work order list always offers every action on its rows: the delete icon is shown on each row, and orders can be withdrawn, re-published or evaluated wherever their state allows it. A screen whose user may only look at past orders has no way to turn this off. Let a screen put the list into a read-only mode through setReadOnly(boolean), switchable at any time, in which delete, withdraw or re-publish, and evaluate are not offered, while the order information stays readable. Lists that never ask for it must look and behave as they do today.

On every bind, convert makes the delete icon visible without any condition. The action button is decided purely from the bean: state 6 turns it into an enabled re-publish button, and otherwise a withdraw check decides whether it stays or goes. The evaluation area likewise follows the bean's state and confirm state. Nothing the hosting screen passes in has a say in any of this, so a screen that only wants to display orders still presents controls that change them.

What is missing is a property of the list, not of an order, so I keep it as one boolean on the adapter, false by default. Putting it on the beans would mean marking each of them and would mix a screen's concern into order data. The existing from tag looks tempting, but it is an origin tag, and attaching permission meaning to particular values of it would surprise whoever passes it now. YWCOrderHistoryChildFragment builds the adapter with an activity, a list and that tag; the constructor keeps its three parameters, so that call compiles as it is and gets a list with all its actions.

The flag covers three controls together: the delete icon, the action button and the evaluate button. A switch for delete alone would be smaller, but it would leave the list half-editable, since withdrawing and re-publishing act on the order just as deletion does. The views that only show something, such as the picture preview, are left alone, because looking is exactly what a read-only user is supposed to do.

For the delete icon I feed the negated flag straight into the visibility call. The value has to be written on every bind in both directions: rows are recycled, and one hidden in read-only mode must show its icon again once the mode is switched off. The comment there currently explains the delete icon and the divider with a single reason, so I split it and let each line carry its own. The divider itself stays visible at that point regardless of the mode.

The action button is handled once, after the whole state decision, instead of inside each path. Re-publish and withdraw use the same view, so a single override that disables it and sets it to GONE covers both, and it matches how the button already disappears when a withdrawal is not allowed. Threading the flag through each condition would spread one rule over several places and make it easy to miss one later.

Evaluation needs a finer cut. With confirm state 0 the label is a button that opens the evaluation; for finished evaluations the same label shows a result. Hiding it always would throw away information, so the override hides it only when getConfirmState() is 0. Take an order in state 6: today it binds with the delete icon and an enabled re-publish button, and in read-only mode it has neither. Take one with confirm state 1, already evaluated: its delete icon goes, but its label is not touched by the override.

Switching at runtime has to refresh rows already on screen, so the setter redraws the list, the way updateItem probably does already. It returns early when the value does not change, which lets a screen call it freely, for instance each time it resumes, without a pointless redraw. Switching does not clear what getSelected returns, since that records a past tap and not a permission. A delete confirmation already open at the moment of the switch is not closed either; a screen that changes the mode while a dialog is up should keep that in mind.

A test should first pin the default: with the flag untouched, a state 6 order shows the delete icon and an enabled action button. With the flag on, the same order shows neither, a confirm state 0 order loses its evaluate button, and a confirm state 1 order keeps its label. The case most worth having rebinds one holder with the flag on and then off, and expects the delete icon, the action button and the evaluate button to return.

@@ -5,6 +5,8 @@
  * action button re-publishes or withdraws the order. Withdraw, re-publish and confirmed deletion
  * are only posted as sticky events that carry the bean. The row whose delete icon was last tapped
  * is kept for getSelected, and updateItem marks a row as state 5 and then redraws the whole list.
+ * In read-only mode the delete icon, the action button and the evaluate button are hidden, whatever
+ * the bean would allow.
  */
 package online.melvelor.wb.ui.in.adapters;
 
@@ -51,6 +53,11 @@
      * stays set even when the user answers No.
      */
     private BoardBean selectBoardBean = null;
+    /**
+     * When true, rows only show their order and offer no delete, withdraw, re-publish or evaluate
+     * action. It is false until setReadOnly is called.
+     */
+    private boolean readOnly = false;
 
     public OrderListRecyclerDeleteViewAdapter(Context context, List<BoardBean> datas, String from) {
         super(context, datas);
@@ -116,9 +123,11 @@
             holder.setVisible(R.id.pic, false);
         }
 
-        // The delete icon and the divider are made visible on every bind because the confirm-state
-        // 0 branch below can hide the divider on a recycled view.
-        holder.setVisible(R.id.delete, true);
+        // The delete icon is set on every bind so that a recycled row follows the current
+        // read-only flag.
+        holder.setVisible(R.id.delete, !readOnly);
+        // The divider is made visible on every bind because the confirm-state 0 branch below can
+        // hide it on a recycled view.
         holder.setVisible(R.id.view_line, true);
         final TextView btn_receiving = holder.getView(R.id.btn_receiving);
         // State 6 hides the whole state area and turns the action button into an enabled
@@ -240,6 +249,17 @@
                 btn_receiving.setVisibility(View.GONE);
             }
         }
+        // Read-only mode overrides what the bean's state allowed above. Re-publish and withdraw
+        // share one button, so hiding it covers both.
+        if (readOnly) {
+            btn_receiving.setEnabled(false);
+            btn_receiving.setVisibility(View.GONE);
+            // Only confirm state 0 uses the label as the evaluate button. In the other states it
+            // shows a result, which stays readable.
+            if (boardBean.getConfirmState() == 0) {
+                holder.setVisible(R.id.order_item_state, false);
+            }
+        }
         holder.getView(R.id.pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,6 +354,18 @@
     }
 
     /**
+     * Turns read-only mode on or off and redraws the whole list when the value changes. The bean
+     * kept for getSelected is not cleared, and a delete dialog that is already open stays open.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the bean whose delete icon was last tapped, or null when no delete icon has been
      * tapped since the adapter was built.
      */
